Saving a display name treats spaces too literally. A name made only of spaces passes validation and goes to the server as if it were a real name. A name with extra spaces around it, or doubled spaces inside it, counts as a rename even when it reads the same as the current one. That sends a needless request and stores a padded name. Before comparing, validating and sending, leading and trailing spaces should be ignored and repeated inner spaces treated as one. Blank input should get the existing "no name" error, and padding alone should not count as a change.

Today the click handler reads the field with `nameView.getText().toString()` and uses that string unchanged everywhere. It is compared exactly against `accountName` to decide whether anything changed. It is checked for emptiness through `nameView.length() == 0`. It is run through the character-class pattern, which allows ASCII letters, digits, the apostrophe and the space. Then it is put into the JSON object and, encoded with `Uri.encode`, into the `value` query parameter.

Because the space is an allowed character, the only rule that stops a blank name is the length check, and that check counts spaces. A field holding three spaces has length 3, so it is not empty. It contains nothing the pattern rejects, so the request goes out with `value=%20%20%20`. The server is asked to rename the account to nothing visible.

The same literalness affects the unchanged-name shortcut. If the stored name is "Work Drive" and the user types an extra space after it, `text.equals(accountName)` is false. The handler shows progress and fires a rename whose only effect is to append a trailing space to the stored name. The same happens when the user leaves two spaces between words. Neither case is a rename the user meant, and both leave the stored name in a form that looks identical on screen but no longer compares equal.

The fix belongs at the single point where the text is read. I normalise it once, before any of the decisions: trim both ends and collapse every run of two or more spaces into one. All later uses already go through the local `text` variable: the equality test, the pattern check, the JSON puts, the URL and the `EditDisplayNameListener` constructor. So they all see the normalised form without further change. The one place that reads the view directly is the emptiness test. I switch it to `text.isEmpty()` so that a blank field gets the existing `msg_no_cloud_name` error instead of slipping past.

I considered only adding a `trim()` to the emptiness check and leaving everything else alone. That blocks the all-spaces case but still sends padded names and still treats "Work Drive " as a change. I also considered using a whitespace class such as `\s+` for the collapse. That would quietly turn a pasted tab inside the name into a space and accept it, where today the character pattern rejects it with `msg_invalid_cloud_name`. To keep validation exactly as strict as now for every non-space character, the collapse targets only the space itself. `String.trim()` still removes any control characters at the ends, which were never a sensible part of a name anyway. Letter case is left untouched, and the existing comment about case-only changes counting as new names stays true, with a small rewording.

The normalisation goes into a small package-private static method backed by a precompiled pattern for space runs. `java.util.regex.Pattern` is already imported, so no new import is needed. Keeping it separate from `onClick` means a plain unit test can exercise it without a view or an activity. The method does not change the constructor or any public field, so `EditNameClickListener` keeps building the listener with the same eight arguments.

The view also needs attention. When the normalised text equals `accountName`, the handler leaves edit mode, but the field may still show the padded text the user typed. I set it back to `accountName` before restoring the read-only look, so the displayed name matches the stored one. On the sending path I set the field to the normalised `text` before showing progress, so the user sees exactly the value being submitted. `EditDisplayNameListener` already receives `text` and probably updates its own state from it. Setting the view here does not depend on that and is harmless either way, though whether the response listener rewrites the field still has to be checked.

Here is a concrete case. With `accountName` "Work Drive" and the field holding "  Work  Drive ", the present code finds them unequal, finds a non-zero length and no forbidden character, and requests `?name=Work%20Drive&value=%20%20Work%20%20Drive%20&pk=` followed by the provider. With the normalisation, `text` becomes "Work Drive", the equality holds, edit mode ends, and no request is made.

A second case: the field holding "   " today produces a request with `value=%20%20%20`. After the change, `text` is the empty string, `text.isEmpty()` is true, and the layout shows the no-name error while staying in edit mode.

There are a few edge cases. A single space between words survives intact, so "My Drive" is sent as typed. An apostrophe next to spaces, as in "Sam 's", keeps the apostrophe and the single space. A field that normalises to something containing a forbidden character, such as "Work-Drive ", still fails the pattern exactly as before, only now without the trailing space. If `accountName` itself was stored with padding by an earlier version, typing the same padded text now normalises to a different string and triggers a rename to the clean form. That seems the right outcome rather than a regression.

A test should pin down the helper: trimming at both ends, collapsing an inner run of several spaces to one, leaving a single inner space alone, returning the empty string for all-space input, and leaving tabs inside the name untouched so the pattern still rejects them. At the click level, blank input should produce the no-name error with no request queued, and padded input equal to the stored name should leave edit mode without calling `showProgress`.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public final class DisplayNameSaveListener implements View.OnClickListener {
+    // Matches two or more consecutive spaces inside a typed name. Only the space itself is
+    // collapsed, so other whitespace is still caught by the character check in onClick.
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
     public final AccountAdapter owner;
     public final String accountName;
     public final TextView nameView;
@@ -59,11 +63,15 @@
         // The adapter's context must be a DashboardActivity, or this cast throws
         // ClassCastException.
         DashboardActivity activity = (DashboardActivity) owner.context;
-        String text = nameView.getText().toString();
-        // The comparison is exact, so a change of letter case alone counts as a new name and is
-        // sent.
+        // Surrounding blanks are dropped and inner runs of spaces shrink to one, so padding alone
+        // never counts as a new name and never reaches the server.
+        String text = normalizeName(nameView.getText().toString());
+        // After that the comparison is exact, so a change of letter case alone counts as a new
+        // name and is sent.
         if (text.equals(accountName)) {
-            // An unchanged name releases the edit lock and restores the read-only look.
+            // An unchanged name releases the edit lock and restores the read-only look. The field
+            // gets the stored name back, so stray spaces typed around it do not linger on screen.
+            nameView.setText(accountName);
             activity.editInProgress = false;
             nameLayout.setErrorEnabled(false);
             nameView.setInputType(InputType.TYPE_NULL);
@@ -74,9 +82,10 @@
             confirmIcon.setVisibility(View.GONE);
             return;
         }
-        // An empty name, or one with any character other than ASCII letters, digits, space or
-        // apostrophe, shows an error and keeps the field in edit mode.
-        if (nameView.length() == 0) {
+        // An empty name (including one made only of spaces, which normalises to nothing), or one
+        // with any character other than ASCII letters, digits, space or apostrophe, shows an error
+        // and keeps the field in edit mode.
+        if (text.isEmpty()) {
             nameLayout.setError(activity.getString(R.string.msg_no_cloud_name));
             return;
         } else if (Pattern.compile("[^a-zA-Z0-9' ']").matcher(text).find()) {
@@ -98,6 +107,8 @@
         // percent-encoded in the query; provider is appended as it is.
         String url = activity.getString(R.string.edit_display_name_url) + "?name=" + Uri.encode(accountName) + "&value=" + Uri.encode(text)
                 + "&pk=" + provider;
+        // The field shows the name in the exact form that is sent, without the typed padding.
+        nameView.setText(text);
         activity.showProgress();
         EditDisplayNameListener editDisplayNameListener = new EditDisplayNameListener(activity, accountName, text, nameLayout, editIcon, cancelIcon, confirmIcon);
         EditDisplayNameErrorListener editDisplayNameErrorListener = new EditDisplayNameErrorListener(activity);
@@ -108,4 +119,14 @@
         activity.requestQueue.add(request);
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameView.getWindowToken(), 0);
     }
+
+    /**
+     * Puts a typed display name into the form it is compared, validated and sent in: blank and
+     * control characters at either end are removed (as String.trim does), and every run of two or
+     * more spaces inside becomes a single space. Letter case and all other characters are left as
+     * they are, so the character check that follows still sees them.
+     */
+    static String normalizeName(String raw) {
+        return SPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
 }
